The petrified curse pulses on exactly the same 30-tick cadence at every level. A higher amplifier only raises the damage per pulse, so a level III curse still feels like level I with slightly bigger hits, and the stone particles and sound never speed up.

Stronger curses should pulse more often, with a sensible floor so very high levels don't turn into a per-tick grind. Level I must keep its current 1.5-second rhythm. The damage formula, visuals and sound should stay as they are, and the class comments should describe the new cadence.

Right now `method_5552` decides whether the effect fires on a given tick with a single fixed test, `duration % 30 == 0`, and ignores its `amplifier` parameter. `method_5572` is the only place where the level matters. There the damage is `2.5f + (amplifier * 1.0f)`, and the two particle bursts and the sound are identical regardless of level. So the curse's level shows only as a slightly larger number on each pulse. The rhythm the player experiences, the stone crumbling every 1.5 seconds, is the same from level I upward. Because the effect's whole identity is that periodic petrifying pulse, tying the pulse rate to the level is the natural way to make higher levels feel stronger.

I want a cadence that starts at the current 30 ticks for amplifier 0 and shortens by a fixed step per level, down to a floor. I'll take five ticks per level with a floor of ten. That gives 30, 25, 20, 15, then 10 for amplifier 4 and above. The floor matters because a linear formula without it would reach zero or go negative around amplifier 6. Zero would make the modulo throw, and a negative interval would make the check pulse on multiples of its absolute value, so the pulses would slow down again as the level kept rising. Ten ticks is half a second, which is still a visible pulse rather than constant noise, and it keeps the particle and sound spam bounded.

I'll put the numbers in named constants at the top of the class and compute the interval in a small private static helper. `method_5552` then becomes a single modulo against that helper's result. I considered inlining the arithmetic in `method_5552`, but the helper gives a test a single pure function to pin down and keeps `method_5552` readable. The helper stays private because nothing outside the class needs it. The public surface is unchanged: the no-argument constructor that `AdventureEffectsMod` registers with `registerEffect("petrified_curse", new PetrifiedCurseStatusEffect())` keeps working exactly as before.

Another option the code suggests is to leave the cadence alone and scale the damage more steeply. That would keep the sameness the task complains about, since the pulse would still sound and look identical at every level. It would also mean changing the damage formula, which the task wants kept. Making the interval itself depend on the amplifier changes only when `method_5572` runs, not what it does on each run.

The amplifier is clamped to zero before it enters the formula, so a negative value maps to the base 30-tick interval. A negative value could only come from odd saved data or commands, and without the clamp it would lengthen the interval instead of being treated as level I. The upper end is handled by the floor, and `Math.max` with the floor also keeps the divisor strictly positive for any amplifier. I am not touching the modulo's behaviour for durations that never land on a multiple of the interval. Whatever the code does for unusual duration values today, it keeps doing with the new divisor.

Some worked examples follow. For amplifier 0, the present code pulses when the duration is a multiple of 30 and deals 2.5 damage. The new code computes 30 minus 0 times 5, which is 30, and still deals 2.5 on multiples of 30, so level I is unchanged. For amplifier 2, the present code deals 4.5 damage on multiples of 30, once per 1.5 seconds at twenty ticks per second. The new code computes 30 minus 2 times 5, which is 20, and deals the same 4.5 on multiples of 20, once per second. For amplifier 6, the present code deals 8.5 every 30 ticks. The new formula gives 30 minus 30, which is 0, so the floor raises it to 10 and the curse hits 8.5 every half second.

Besides the logic, the comments have to follow. The block comment at the top of the file says the effect fires on every thirtieth duration value. That becomes false for any amplifier above 0, so I'll rewrite it to describe the shortening interval and its floor, keeping the existing remark about `field_6331`. The trailing comment in `method_5552` that says "every 1.5 seconds" goes away with the old return line, and the new comments state the per-level intervals. The example comment in `method_5572` gives damage per amplifier. I'll extend it with the matching interval so the two numbers a reader cares about sit together: amplifier 0 deals 2.5 every 30 ticks, and amplifier 2 deals 4.5 every 20 ticks. The part of that comment about `method_48831()` stays as is.

The constructor's two `method_5566` modifiers, the damage source, both `method_14199` bursts with their offsets and counts, and the `method_43128` sound call with its null first argument, volume and pitch all stay exactly as they are. The only behavioural difference is how often `method_5572` is invoked for amplifiers of 1 and higher.

A test should pin down the interval function and the `method_5552` results around the boundaries. `method_5552(30, 0)` is true and `method_5552(25, 0)` is false. `method_5552(25, 1)` is true. `method_5552(20, 2)` is true and `method_5552(30, 2)` is false. `method_5552(10, 10)` is true and `method_5552(15, 10)` is false, because the floor gives 10 and 15 leaves a remainder of 5. A negative amplifier such as -1 should behave like amplifier 0, so `method_5552(30, -1)` is true.

@@ -1,7 +1,9 @@
 /*
- * Applies two strong negative modifiers and, on every thirtieth duration value, damages the
- * holder, shows two particle bursts and plays a sound. The constructor's -0.50 and -0.40 both use
- * field_6331, the same operation every negative modifier in this package uses. method_5572 adds
+ * Applies two strong negative modifiers and, at an interval that shortens with the amplifier,
+ * damages the holder, shows two particle bursts and plays a sound. Amplifier 0 pulses on every
+ * thirtieth duration value; each further level takes five off, down to every tenth value. The
+ * constructor's -0.50 and -0.40 both use field_6331, the same operation every negative modifier
+ * in this package uses. method_5572 adds
  * the periodic damage on top of those modifiers.
  */
 package net.dalsavik.effects.effect;
@@ -17,6 +19,21 @@
 import net.minecraft.class_5134;
 
 public class PetrifiedCurseStatusEffect extends class_1291 {
+
+    // Pulse cadence in duration ticks: amplifier 0 keeps the original 1.5 seconds, and each
+    // further level shortens it until the floor is reached.
+    private static final int BASE_PULSE_INTERVAL = 30;
+    private static final int PULSE_INTERVAL_STEP = 5;
+    private static final int MIN_PULSE_INTERVAL = 10;
+
+    /**
+     * Number of duration ticks between pulses for the given amplifier. Negative amplifiers are
+     * treated as 0, and the result never drops below MIN_PULSE_INTERVAL, so it is always positive.
+     */
+    private static int pulseInterval(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.max(MIN_PULSE_INTERVAL, BASE_PULSE_INTERVAL - level * PULSE_INTERVAL_STEP);
+    }
 
     public PetrifiedCurseStatusEffect() {
         super(class_4081.field_18272, 0x696969); // stone grey
@@ -37,7 +54,9 @@
 
     @Override
     public boolean method_5552(int duration, int amplifier) {
-        return duration % 30 == 0; // every 1.5 seconds
+        // 30 ticks (1.5 seconds) at amplifier 0, then 25, 20, 15 and finally every 10 ticks
+        // (0.5 seconds) from amplifier 4 upward.
+        return duration % pulseInterval(amplifier) == 0;
     }
 
     @Override
@@ -47,8 +66,9 @@
 
         // Small damage + stone visuals and sound
         float damage = 2.5f + (amplifier * 1.0f);
-        // Example: amplifier 0 deals 2.5, and amplifier 2 deals 4.5. The source comes from the
-        // same method_48831() call used by several other effects here.
+        // Example: amplifier 0 deals 2.5 every 30 ticks, and amplifier 2 deals 4.5 every 20
+        // ticks (see pulseInterval). The source comes from the same method_48831() call used by
+        // several other effects here.
         entity.method_5643(entity.method_48923().method_48831(), damage);
 
         world.method_14199(
